CheckImageView can show a picture that contradicts its state. After setDrawables an unchecked view displays the checked image, and setChecked(false) does not correct it, so a tab without unread messages looks as if it has some. The single setters show nothing until the state changes, and keepLastFrame stops one frame short of the end. Whenever a drawable is supplied for the current state, the view should show that state's end pose at once, without playing it. keepLastFrame should hold the true final frame. An animation without frames must not crash the view. Real state changes still play from the first frame.

The view keeps one flag and two drawables, and the background is meant to follow the flag. It does so when setChecked sees a change, or when setVisibility or refreshDrawa reinstalls the current state's picture. The code that supplies the drawables ignores the flag: setDrawables ends with setBackgroundResource(checkedResId) whatever isChecked holds, and the two single setters only store their argument.

This matters because setChecked acts only inside checked != isChecked. A new view has isChecked false. MainActivity calls setDrawables(unCheckedId, checkedId) and then setChecked(hasUnReadMsg). With hasUnReadMsg false, the first call puts up the checked resource and the second compares false with false and does nothing. The view reports unchecked and shows checked until something toggles it. With hasUnReadMsg true the flag changes, the checked drawable is installed and played, and all is well.

One tempting repair is to drop the comparison in setChecked so that every call reinstalls the background. I decide against it. The comment there says a repeated state must not restart a running animation, and MainActivity also calls setChecked(i == tabHost.getCurrentTab()), probably for each tab in a loop, so tabs that keep their state would replay for no reason. The fault is in supplying the drawables, so the cure belongs there.

The next question is what to show at that moment. Playing the animation would be wrong, since no state has changed. The raw AnimationDrawable, unstarted, shows its first frame, and the first frame of an unchecked animation is probably close to the checked look it moves away from. setVisibility already has the right answer: it sets the background to the last frame of the current state's animation. I take that as the view's resting pose and use it wherever a drawable arrives for the current state.

So the class has two ways of showing a state, and I give each one a private method. showAtRest shows the final frame, or the drawable itself when it is not animated, and leaves the background alone when there is no drawable. playFromStart installs the drawable and, if it is an AnimationDrawable, stops and starts it. Both ask getCurrentStateDrawable which drawable belongs to the flag, so that choice is no longer written out separately in setVisibility, refreshDrawa and setChecked.

In setDrawables both fields are assigned before showAtRest runs, so the choice is made from the new pair. For the unread example with false, the background becomes the last frame of the unchecked animation, and setChecked(false) may then return early without harm. With true, the view rests on the unchecked pose first and setChecked(true) plays the checked animation as it does now. The background also comes from the drawable already loaded into the field, so the checked resource is no longer requested a second time through setBackgroundResource.

The single setters need a condition. setUnCheckDrawable should touch the background only while the view is unchecked, and setCheckedDrawable only while it is checked; otherwise supplying the other state's picture would cause the very mismatch I am removing. A caller will notice that a background set earlier, for instance from a layout, is replaced as soon as the matching drawable arrives. That is the point of the change. If an animation is running for that state, the new drawable's end pose takes over from it. Passing null leaves the background as it is, just as the setters do today.

setVisibility should keep its present results. It acts only when the state's drawable is an AnimationDrawable, and I keep that guard in front of showAtRest. Without it, a plain drawable would be reinstalled on every visibility change and could overwrite a background that someone set directly. MainActivity switches civHome between VISIBLE and INVISIBLE, so this path is certainly in use.

keepLastFrame promises the last frame but selects frameCount-2. With five frames it shows index 3 while setVisibility shows index 4, so the same view rests in two different poses depending on who asked. With a single frame it selects index -1, which is no frame at all and leaves the animation drawing nothing. Going through the same helper gives index 4 and index 0 respectively.

That helper, holdLastFrame, stops the animation and makes the frame itself the background, as setVisibility does now. Selecting the last index inside the AnimationDrawable would be the smaller step for keepLastFrame, but an AnimationDrawable that is not running can go back to its first frame when its visibility changes, so the pose would not be safe. The cost is that after keepLastFrame the background is a still frame and no longer an AnimationDrawable, so a second call finds nothing to do. Code elsewhere that fetches the background to restart it should be checked; refreshDrawa(false) is the way to replay.

Supplying a drawable now reads its frames immediately, so an empty AnimationDrawable becomes a real case. A caller may pass a new one and add frames afterwards. Today getLastFrame asks for index getNumberOfFrames() - 1, which is -1 for an empty animation, and that lookup fails. I make getLastFrame return the animation itself when there are no frames. The setter then does not throw, frames added later can still appear, and setVisibility loses the same failure.

refreshDrawa is left with little of its own. It still acts only when force is false and both drawables are set, but it calls playFromStart in place of two identical branches. The old body cast the background without checking, so a plain drawable threw ClassCastException into an empty catch after the background had been set. The instanceof test produces the same visible outcome without the exception, so the catch has nothing left to hide and I let it go. The force flag keeps its odd meaning, because callers may depend on it.

In setChecked the comparison and the assignment to isChecked stay where they are, and playFromStart follows. By then the flag already holds the new value, so getCurrentStateDrawable picks the same drawable as the old conditional did. If the new state has no drawable, setBackground receives null and clears the background, exactly as at present.

A test should pin the mismatch first: with two animations of different final frames, calling setDrawables and then setChecked(false) on a new view must leave the unchecked final frame as background, and setChecked(true) must then install the checked animation and start it. Others should check that supplying the drawable of the inactive state leaves the background alone, that keepLastFrame lands on index 4 of five frames and index 0 of one, and that an empty AnimationDrawable passes through the setter and setVisibility without throwing.

@@ -4,7 +4,8 @@
  * setDrawables or the two single setters, then drive the state with setChecked or toggle;
  * setChecked swaps the background and replays it from its first frame. setVisibility,
  * keepLastFrame and refreshDrawa read the same flag and the current background to pin or restart
- * frames.
+ * frames. Supplying a drawable for the current state shows its end pose at once, without playing
+ * it.
  */
 package com.garneno.huyaobang.widget;
 
@@ -27,26 +28,36 @@
     //unchecked 图片
     private Drawable uncheckDrawable;
 
+    /**
+     * While the view is unchecked, the end pose of the new drawable is shown at once.
+     */
     public void setUnCheckDrawable(Drawable uncheckDrawable) {
         this.uncheckDrawable = uncheckDrawable;
+        if (!isChecked) {
+            showAtRest();
+        }
     }
 
     /**
      * Unlike the unchecked setter, this one only accepts an AnimationDrawable, so setVisibility
-     * can always pin the checked state to its last frame.
+     * can always pin the checked state to its last frame. While the view is checked, the end
+     * pose of the new drawable is shown at once.
      */
     public void setCheckedDrawable(AnimationDrawable checkedDrawable) {
         this.checkedDrawable = checkedDrawable;
+        if (isChecked) {
+            showAtRest();
+        }
     }
 
     /**
-     * Both drawables are loaded fresh from resources. The background is set to the checked
-     * resource whatever the current flag is, until the next state change replaces it.
+     * Both drawables are loaded fresh from resources. The background becomes the end pose of the
+     * current state, so it is right even if setChecked is then called with that same state.
      */
     public void setDrawables(@DrawableRes int uncheckResId, @DrawableRes int checkedResId) {
         uncheckDrawable = ResourcesCompat.getDrawable(getResources(), uncheckResId, null);
         checkedDrawable = ResourcesCompat.getDrawable(getResources(), checkedResId, null);
-        setBackgroundResource(checkedResId);
+        showAtRest();
     }
 
     public CheckImageView(Context context) {
@@ -67,21 +78,49 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (isChecked) {
-            if (this.checkedDrawable != null
-                    && this.checkedDrawable instanceof AnimationDrawable) {
-                setBackground(getLastFrame((AnimationDrawable) this.checkedDrawable));
-            }
-        } else {
-            if (this.uncheckDrawable != null
-                    && this.uncheckDrawable instanceof AnimationDrawable) {
-                setBackground(getLastFrame((AnimationDrawable) this.uncheckDrawable));
-            }
+        if (getCurrentStateDrawable() instanceof AnimationDrawable) {
+            showAtRest();
         }
     }
 
+    private Drawable getCurrentStateDrawable() {
+        return isChecked ? checkedDrawable : uncheckDrawable;
+    }
+
+    /**
+     * Shows the current state without playing it: the final frame of an animation, or the
+     * drawable itself when it is not animated. Without a drawable the background is left alone.
+     */
+    private void showAtRest() {
+        Drawable drawable = getCurrentStateDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            holdLastFrame((AnimationDrawable) drawable);
+        } else if (drawable != null) {
+            setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows the current state's drawable and, when it is animated, plays it from its first frame.
+     */
+    private void playFromStart() {
+        Drawable drawable = getCurrentStateDrawable();
+        setBackground(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void holdLastFrame(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        setBackground(getLastFrame(animationDrawable));
+    }
+
     private Drawable getLastFrame(AnimationDrawable animationDrawable) {
-        return animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+        int frameCount = animationDrawable.getNumberOfFrames();
+        // An animation without frames has no end pose yet, so it stands in for itself.
+        return frameCount > 0 ? animationDrawable.getFrame(frameCount - 1) : animationDrawable;
     }
 
     private void initCheckImageView(Context context, AttributeSet attrs) {
@@ -91,36 +130,22 @@
     }
 
     /**
-     * Acts only when force is false and both drawables are set. Because the background is cast to
-     * AnimationDrawable, a plain drawable makes the cast throw, and the empty catch leaves that
-     * background in place without restarting anything.
+     * Acts only when force is false and both drawables are set. Replays the current state's
+     * drawable, or just shows it when it is not animated.
      */
     public void refreshDrawa(boolean force) {
-        try {
-            if (!force && checkedDrawable != null && uncheckDrawable != null) {
-                if(isChecked) {
-                    this.setBackground(checkedDrawable);
-                    ((AnimationDrawable)getBackground()).stop();
-                    ((AnimationDrawable)getBackground()).start();
-                }else {
-                    this.setBackground(uncheckDrawable);
-                    ((AnimationDrawable)getBackground()).stop();
-                    ((AnimationDrawable)getBackground()).start();
-                }
-            }
-        } catch (Exception e) {
+        if (!force && checkedDrawable != null && uncheckDrawable != null) {
+            playFromStart();
         }
     }
 
     /**
-     * Stops the animation and selects the frame at index count minus 2; with five frames that is
-     * index 3, one before the last.
+     * Stops the animation in the background and leaves its final frame there, the same pose that
+     * setVisibility shows. Does nothing when the background is not an animation.
      */
     public void keepLastFrame(){
         if(getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable)getBackground()).stop();
-            int frameCount = ((AnimationDrawable)getBackground()).getNumberOfFrames();
-            ((AnimationDrawable)getBackground()).selectDrawable(frameCount-2);
+            holdLastFrame((AnimationDrawable)getBackground());
         }
     }
 
@@ -141,11 +166,7 @@
         // Setting the same state again returns early, so a running animation is not restarted.
         if (checked != isChecked) {
             isChecked = checked;
-            setBackground(checked ? checkedDrawable : uncheckDrawable);
-            if(getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable)getBackground()).stop();
-                ((AnimationDrawable)getBackground()).start();
-            }
+            playFromStart();
         }
     }
 
